The invoice confirmation dialog exists so that people can check their details before submitting, yet it shows the card number, the tax number and the bank account number as unbroken runs of characters. An eighteen or nineteen digit run is hard to compare with a card or a document, and a swapped or missing digit slips by easily. Please show these three numbers in short, spaced groups. This is for display only: the submitted values must stay as entered, and anything containing characters other than plain letters and digits should appear exactly as typed.

The dialog has one job: to put the details of an invoice in front of the user before confirming. Three of those details are long identifiers, and setData passes each one straight from the bean to its view. tvSfzh gets getUser_card_num(), tvNsrsbh gets getDuty_paragraph() and tvKhhzh gets getBank_account(), all with no treatment in between. What the user sees is therefore one solid run of characters, however long the value is.

That matters more here than it would on an ordinary detail screen. The user is being asked to check the number, which means holding a piece of it in mind, looking at a card or a paper, and finding the same place again. With no landmarks in the run, the eye loses its position, and a doubled or swapped digit is easy to miss. Printed bank cards have gaps for the same reason.

I want the grouping to be purely visual. The bean handed to the dialog is the one being submitted, so writing a spaced number back into it could send spaces to the server. The new code reads the getter, builds a separate string and gives that to setText. No setter is called, and the values in submitBean remain what the user typed.

For the tax number and the bank account I use groups of four, counted from the left. Take a bank account of 6222020200112233445. Today the view shows exactly that, nineteen digits in a row. Under the new code it reads 6222 0202 0011 2233 445, with the last group holding the three digits left over. A tax number of 91110000MA01ABCD2X goes from that run to 9111 0000 MA01 ABCD 2X. Letters count as characters just as digits do.

The card number deserves a different split. It is probably an identity number, whose eighteen-character form carries an eight-digit date in the middle, and groups of four would cut across that date. So a value of eighteen characters is divided six, eight, four: 123456200001011234 becomes 123456 20000101 1234, where it is one run at present. The older fifteen-character form has a six-digit date, so it is divided six, six, three. Any other length falls back to fours, because I have no better rule for it.

The main risk in a display format is that it hides something the user should notice. If someone typed a stray space or a dash in the account number, removing it and regrouping would show a tidy number while the untidy one is submitted. In a confirmation dialog that would be worse than doing nothing. I therefore group only values made entirely of plain ASCII letters and digits, and show everything else exactly as it stands.

That same rule covers some other inputs without further cases. A value with asterisks in the middle keeps its shape, and so does one that already contains spaces, which means a number that is grouped already is never grouped twice. I compare against explicit character ranges instead of calling Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits. Those are just the sort of input mistakes that should stay plainly visible.

An absent value needs to behave as it does now. The present code hands whatever the getter returns to setText, null included, and the view ends up blank. The check for plain characters answers false for null, so the helper returns null and setText receives what it receives today. An empty string contains no offending character, passes through the splitting loop without a single turn and comes out empty. A value of four characters or fewer also comes out unchanged.

I considered spans that widen the gap between characters while leaving the text itself intact. Their advantage would be that text copied from the view carries no spaces. They cost considerably more code for a dialog meant to be read, and a real space has its own benefit: when a row is too narrow, the text can wrap between groups instead of inside one. If the layout makes these views selectable, which still has to be checked, copied numbers will contain the spaces.

Another option is to make the grouping a switch on the constructor. DialogUtils builds the dialog from a context and the bean, and nothing suggests that a caller would want the harder-to-read form. A flag would only be one more thing to pass, and the readable form would be missing wherever it was forgotten. I keep the constructor untouched, so the existing call compiles as before and gets the grouped numbers without doing anything.

I leave the telephone beside the bank account alone. Its right grouping depends on whether it is a mobile or a landline number and on the length of the area code, and a wrong split would mislead more than no split. The bank name and the unit address are ordinary text and gain nothing from it. Those three calls stay as they are within the block for type "3".

The row visibility rules are unaffected, since only the text changes. For a taxi order with i_title "1", the card row is still hidden after tvSfzh is filled, so the grouped string is simply never seen. In the other branch the tax row is made visible before its text is set, in the same order as today. The comparisons on i_title and on the order type keep their meaning too.

On structure, one method does the splitting from an array of group sizes, and the last size repeats until the characters run out. That lets the fours and the two card layouts share a single loop, with no separate arithmetic for each. Two small methods choose the sizes, one for card numbers and one for everything else. The description at the top and the comment on setData should both say that the numbers are grouped, or a later reader may take the spaces for part of the data.

A test should pin down the strings above: the nineteen-digit account, the tax number with letters, and card numbers of eighteen, fifteen and some other length. It should also confirm that 6222-0202 and a value with an inner space come through untouched, that null still leaves the view blank, and that short values gain no trailing space. The most valuable check is that getUser_card_num(), getDuty_paragraph() and getBank_account() return the same strings after the dialog has been filled as they did before.

@@ -3,7 +3,8 @@
  * or confirm. The constructor stores the bean. initView binds the views through ButterKnife and
  * then calls setData, which picks the rows to show from the bean's type codes. Binding must come
  * before setData, because setData writes to every bound view. Confirming reports back through the
- * inherited selectedListener and then closes the dialog.
+ * inherited selectedListener and then closes the dialog. The card, tax and bank account numbers
+ * are shown in spaced groups so they are easier to check; the bean keeps them as entered.
  */
 package com.zy.user.shop.ui.invoice.dialog;
 
@@ -28,6 +29,20 @@
 
 
 public class InvoiceInfoConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Put between two groups of a long number on screen; never written back to the bean.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Group sizes from left to right. When a number is longer than the sizes add up to, the last
+     * size repeats, so a single 4 means groups of four all the way.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4};
+    // The middle group of a card number is a date, so it is kept in one piece.
+    private static final int[] CARD_GROUPS_18 = {6, 8, 4};
+    private static final int[] CARD_GROUPS_15 = {6, 6, 3};
 
     @BindView(R.id.tv_fplx)
     TextView tvFplx;
@@ -90,7 +105,8 @@
      * Three independent checks decide the content: i_type picks the delivery line, i_title picks
      * between the card-number row and the tax-number row, and i_type "3" alone opens the llZzs
      * block. The bean's type and title codes are compared with equals on the returned value, so
-     * they are expected to be present.
+     * they are expected to be present. The card, tax and bank account numbers are grouped for
+     * reading only; submitBean itself is not changed.
      */
     private void setData() {
         tvTtmc.setText(submitBean.getHeader_title());
@@ -107,7 +123,7 @@
         // i_title "1" shows tvSfzh's row and hides the tax-number row; any other value does the
         // reverse and fills tvNsrsbh from duty_paragraph.
         if (submitBean.getI_title().equals("1")) {
-            tvSfzh.setText(submitBean.getUser_card_num());
+            tvSfzh.setText(groupCardNumber(submitBean.getUser_card_num()));
             // Even when i_title is "1", the card row stays hidden for order type "taxi".
             if (submitBean.getOrder_type().equals("taxi")) {
                 llSfzh.setVisibility(View.GONE);
@@ -118,7 +134,7 @@
         } else {
             llSfzh.setVisibility(View.GONE);
             llNsrsbh.setVisibility(View.VISIBLE);
-            tvNsrsbh.setText(submitBean.getDuty_paragraph());
+            tvNsrsbh.setText(groupByFour(submitBean.getDuty_paragraph()));
         }
 
         // The llZzs block and its four fields are filled only for type "3"; for other types the
@@ -127,7 +143,7 @@
             tvFplx.setText("增值税专用发票");
             llZzs.setVisibility(View.VISIBLE);
             tvKhyh.setText(submitBean.getUnit_bank());
-            tvKhhzh.setText(submitBean.getBank_account());
+            tvKhhzh.setText(groupByFour(submitBean.getBank_account()));
             tvZcdd.setText(submitBean.getUnit_address());
             tvZcdh.setText(submitBean.getUnit_telephone());
         } else {
@@ -135,6 +151,71 @@
             llZzs.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Groups a card number for display: 6-8-4 for 18 characters, 6-6-3 for 15, and fours for any
+     * other length.
+     */
+    private String groupCardNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        switch (number.length()) {
+            case 18:
+                return splitIntoGroups(number, CARD_GROUPS_18);
+            case 15:
+                return splitIntoGroups(number, CARD_GROUPS_15);
+            default:
+                return splitIntoGroups(number, GROUPS_OF_FOUR);
+        }
+    }
+
+    /**
+     * Groups a number in fours from the left, so "1234567890" is shown as "1234 5678 90".
+     */
+    private String groupByFour(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        return splitIntoGroups(number, GROUPS_OF_FOUR);
+    }
+
+    /**
+     * True when the value holds only ASCII letters and digits. Anything else is shown exactly as
+     * entered, so that a stray space or dash stays visible to the user who has to confirm it.
+     */
+    private boolean isPlainNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String splitIntoGroups(String number, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < number.length()) {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            // The last group takes whatever is left, which may be less than its full size.
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
     }
 
     @Override
